When a news list that already shows threads is refreshed, the first-page request puts the whole fragment into its full-screen loading state. The threads disappear at once. If the refresh then fails, or the server returns no usable data, the reader lands on the empty retry screen and loses everything that was visible a moment ago. Refreshing a populated list should leave the current threads on screen with only the pull-to-refresh spinner running. On failure, the reader should get the notice and keep the threads. A first load with nothing to show should still use the loading and retry states.

This callback drives the fragment's first-page request. In `onStart` it always calls `fragment.setViewState(2)`, which the header comment describes as the loading state. There are two unhappy paths: `onFailure`, and the `else` branch of `onSuccess` that catches an unparsable body or a non-"0" error code. Both clear `fragment.loading`, show a notice, call `fragment.setViewState(1)` for the retry state, and stop `fragment.refreshLayout`. None of this checks what the fragment is already showing.

That is fine for a cold start, when there is nothing to lose. But the same callback also stops `refreshLayout`, so it is probably used for pull-to-refresh as well. In that case the fragment already holds a populated `fragment.newsList` and an adapter built from it. Switching to the loading state hides that list before any network result is known. A failure then leaves the reader on the retry screen, even though the previous list was perfectly good and still sits in the fragment.

So the callback has to know, at the start of the request, whether this is a refresh over existing content. I take that snapshot in `onStart` from `fragment.newsList`: non-null and not empty means there is content worth keeping. I store it in a private field for the lifetime of the request. Capturing it once at start matters. The success path reassigns `fragment.newsList` before the handler runs, so checking later would describe the new data rather than what the reader was looking at when the request began. Each request gets its own callback instance from the fragment, so a per-instance field is the natural place for the snapshot.

When there is content, `onStart` skips `setViewState(2)` and instead calls `fragment.refreshLayout.setRefreshing(true)`, so progress is still shown without covering the list. If the refresh came from the pull gesture the spinner is already running and this is a no-op. If the request was started some other way, the reader still sees that something is happening. When there is no content, `onStart` does exactly what it does today.

The two unhappy paths duplicate the same four statements, and both now need the same decision. I fold them into one private helper that takes the string resource id. The helper clears `fragment.loading`, shows the notice for that id, and stops the spinner in all cases. It calls `setViewState(1)` only when there was no content to keep. `onFailure` passes `R.string.advertorialdetailsactivity_network` and the no-data branch passes `R.string.forumfragment_nodate`, so the texts stay the same. The comment explaining why `loading` is cleared here, and not by the handler, moves into the helper and now covers both paths, because neither sends a handler message.

I considered the alternative of keeping `setViewState(2)` and, on failure, switching back to a content state. That would still flash the list away for the whole request. It also depends on knowing which view-state number means content, which this callback never uses: the handler sets the content state. Never leaving the content state avoids that guess entirely. I also considered restoring the old list on failure, but nothing ever overwrites `fragment.newsList` on the unhappy paths. It is only assigned once the error code is "0", so the old list and adapter are still intact.

The success path stays as it is. It assigns the new list, marks viewed threads as read, and sends `MSG_DATA_LOADED`. The handler attaches the adapter, and probably sets the content view state, which is harmless when the fragment is already in it. A successful refresh that returns an empty list still replaces the old one, because the server said so. I am not changing that here.

For an example, take a fragment showing twenty threads where the reader pulls to refresh and the network call fails. Today the list vanishes into the loading state, then the retry state appears with the network notice and the spinner stops. With the change, the twenty threads stay on screen throughout. The spinner runs, then stops, and the network notice appears with no view-state change. Now take a fresh fragment whose `newsList` is still null, and a body that does not parse. In both versions it goes to state 2 on start, then to state 1 with the no-data notice. An empty but non-null list counts as no content, so it also falls back to the retry screen, which is what a reader looking at nothing should get.

The header comment currently says start always switches into loading and every unhappy path shows the retry state. Both stop being unconditionally true, so I rewrite those sentences. The constructor signature is untouched, so the fragment's `new InitialLoadCallback(this)` still compiles and behaves the same on a first load.

A test should pin down four cases. With a populated list, `onStart` followed by `onFailure` never calls `setViewState`, while it still shows the network notice, clears `loading` and stops refreshing. With a null list, the same sequence calls `setViewState(2)` and then `setViewState(1)`. An unparsable body behaves the same way with the no-data notice in both cases. A successful "0" response still sends `MSG_DATA_LOADED` whether or not content was present.

@@ -1,8 +1,10 @@
 /*
  * Callback for a NewsListFragment's first-page request, writing straight into the fragment's
- * package-visible fields. Start switches the fragment into its loading state. Failure, an
- * unparsable body or a non-"0" error code all clear loading and show a notice with the retry
- * state. Success stores the parsed thread list, marks the threads whose ids are in the
+ * package-visible fields. Start switches the fragment into its loading state, unless it already
+ * shows threads; then the list stays visible and only the refresh spinner runs. Failure, an
+ * unparsable body or a non-"0" error code all clear loading and show a notice, switching to the
+ * retry state only when there were no threads to keep. Success stores the parsed thread list,
+ * marks the threads whose ids are in the
  * viewed-threads table as read, and sends MSG_DATA_LOADED to the fragment's handler. That handler
  * then attaches the adapter and clears the loading flag.
  */
@@ -22,6 +24,9 @@
 
 class InitialLoadCallback extends RequestCallBack<String> {
     final NewsListFragment fragment;
+    // Whether the fragment already showed threads when this request started, i.e. it is a
+    // refresh whose current content should stay on screen.
+    private boolean keepContent;
 
     InitialLoadCallback(NewsListFragment fragment) {
         this.fragment = fragment;
@@ -29,18 +34,17 @@
 
     @Override
     public void onStart() {
-        fragment.setViewState(2);
+        keepContent = hasContent();
+        if (keepContent) {
+            fragment.refreshLayout.setRefreshing(true);
+        } else {
+            fragment.setViewState(2);
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // The loading flag is cleared here because no handler message is sent on failure, and the
-        // handler is the place that normally resets it.
-        fragment.loading = false;
-        fragment.showNotify(AppApplication.getApp().getString(
-                R.string.advertorialdetailsactivity_network));
-        fragment.setViewState(1);
-        fragment.refreshLayout.setRefreshing(false);
+        showError(R.string.advertorialdetailsactivity_network);
     }
 
     @Override
@@ -80,11 +84,23 @@
             // handler.
             fragment.handler.obtainMessage(NewsListFragment.MSG_DATA_LOADED).sendToTarget();
         } else {
-            fragment.loading = false;
-            fragment.showNotify(AppApplication.getApp().getString(
-                    R.string.forumfragment_nodate));
-            fragment.setViewState(1);
-            fragment.refreshLayout.setRefreshing(false);
+            showError(R.string.forumfragment_nodate);
         }
     }
+
+    private boolean hasContent() {
+        return fragment.newsList != null && !fragment.newsList.isEmpty();
+    }
+
+    private void showError(int messageId) {
+        // The loading flag is cleared here because no handler message is sent on these paths, and
+        // the handler is the place that normally resets it.
+        fragment.loading = false;
+        fragment.showNotify(AppApplication.getApp().getString(messageId));
+        if (!keepContent) {
+            // Nothing was on screen before the request, so fall back to the retry state.
+            fragment.setViewState(1);
+        }
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
